The card form's rule tests mostly cover the accepting side. The card number test promises Luhn digits but never sends a number of valid length with a wrong check digit. The terms URL test promises "at most sixty characters" but never tries sixty-one. Only 19 and 20 digits are tried around the top length bound, and only 11 digits around the bottom one, so twelve digits is never shown to pass. Nothing checks that a rejected card number leaves the stored one alone. I want these rejecting and boundary cases covered, so a loosened rule fails a test instead of slipping through.

Each test here sets up a TextFieldController in the instance initializer. The controller shares the CardDetailsState singleton, has a UrlValidator for the website, a MaxLengthValidator(60) for the custom field, and the format string "The %s is too long.". Each setter returns null for a good value and an error code or result otherwise. The class header says a value is stored in the state only when it passes. Several test names promise more than their bodies check, and that gap is what I want to close.

cardNumberNeedsTwelveToNineteenLuhnDigits checks that a 16-digit and a 19-digit number pass. It checks that 11 and 20 digits fail with INVALID_CARD_NUMBER. Every rejection is about length. A number of good length with a bad check digit is never sent, so the Luhn part of the name is never checked. I will take the 16-digit number that already passes and change its last digit from 2 to 1. That changes the Luhn sum by exactly one, so "4242 4242 4242 4241" must now be rejected. Right after that, state.cardNumber must still be "6011000990139424009", the last value that passed. That pins the stated rule that failures are not stored.

The lower bound of twelve digits is also only shown from outside. I want a twelve-digit number that passes. "424242424242" works. Doubling every second digit from the right turns its six 4s into 8s, so the sum is six 8s plus six 2s, which is 60, a multiple of ten. It must return null and be stored as "424242424242". Together with the existing 11-digit case, this fixes the bound on both sides.

The formatter test covers only the cut at nineteen digits. I will add three more cases. Exactly sixteen digits should group into four full groups, "4242 4242 4242 4242". Exactly nineteen digits with no spaces should give the same "1234 5678 9012 3456 789" as the over-long input, because nothing is cut. A short "42424" should come out as "4242 4". That last case follows the same grouping in fours that leaves "789" as the trailing partial group in the existing assertion.

expiryPrefixesNeedAMonth already tries many strings. It misses a lone "1", which is the only single digit besides "0" that can start a month. It also misses a prefix ending right after the separator's trailing space with a leading-zero month, "09 / ". On the rejecting side, the comment says the separator needs its spaces, but only "12/" checks that. "12 /3", missing the space after the slash, checks the other side. A lone "3" goes with the "2" case as a digit that can start no month. I will widen the comment to name both digits.

The terms URL test builds exactly sixty characters, 20 of prefix plus 40 of "a", and checks that it passes. It never adds one more character. Appending "a" gives sixty-one. The result must not be null. Its error must not be NULL_STRING_TO_VALIDATE, since that code is for a missing value. Its message should probably come from the "The %s is too long." format set in the initializer. I don't want to guess the exact noun substituted for %s, so I will only check that the message starts with "The " and ends with " is too long.". That is enough to tell it apart from "Please provide the terms URL.".

This needs assertNotNull from org.junit.Assert, next to the other static imports. Nothing else in the fixture changes. No existing assertion is removed or loosened, and every new call to the code under test is one the file already makes in the same form.

One ordering detail matters because the state is a singleton shared across tests. The "not stored on failure" assertion has to come directly after the Luhn rejection and before the twelve-digit success, which overwrites state.cardNumber. The expiry tests don't read state.cardNumber, so the new final value of "424242424242" does not affect them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
         // The 21 digits lose the space and everything after the nineteenth digit, then group in
         // fours: 1234567890123456789 becomes "1234 5678 9012 3456 789".
         assertEquals("1234 5678 9012 3456 789", formatter.format("12345678 9012345678901"));
+        // Exactly nineteen digits lose nothing, sixteen make four full groups, and a short number
+        // keeps its last partial group.
+        assertEquals("1234 5678 9012 3456 789", formatter.format("1234567890123456789"));
+        assertEquals("4242 4242 4242 4242", formatter.format("4242424242424242"));
+        assertEquals("4242 4", formatter.format("42424"));
     }
 
     @Test
@@ -55,6 +61,13 @@
         // At 11 and 20 digits, these fall just outside the accepted length, one on each side.
         assertEquals(LinkResultErrorCode.INVALID_CARD_NUMBER, controller.setCardNumber("42424242420"));
         assertEquals(LinkResultErrorCode.INVALID_CARD_NUMBER, controller.setCardNumber("42424242424242424242"));
+        // A good length with a wrong check digit fails the Luhn test.
+        assertEquals(LinkResultErrorCode.INVALID_CARD_NUMBER, controller.setCardNumber("4242 4242 4242 4241"));
+        // Rejected numbers are not stored; the last accepted one stays.
+        assertEquals("6011000990139424009", state.cardNumber);
+        // Twelve digits, the shortest accepted length, pass when the Luhn sum holds.
+        assertNull(controller.setCardNumber("424242424242"));
+        assertEquals("424242424242", state.cardNumber);
     }
 
     @Test
@@ -73,12 +86,12 @@
 
     @Test
     public void expiryPrefixesNeedAMonth() {
-        for (String text : new String[]{"0", "12", "12 ", "12 /", "12 / ", "09 / 3", "10 / 31"}) {
+        for (String text : new String[]{"0", "1", "12", "12 ", "12 /", "12 / ", "09 / ", "09 / 3", "10 / 31"}) {
             assertTrue(text, CardUtils.isValidExpiryDate(text));
         }
-        // A month can't be 00 or 13 or hold a letter, and a lone "2" can start no month. The
-        // separator needs its spaces, and the year has at most two digits.
-        for (String text : new String[]{"00", "13", "1a", "12/", "12 / 345", "2"}) {
+        // A month can't be 00 or 13 or hold a letter, and a lone "2" or "3" can start no month.
+        // The separator needs its spaces on both sides, and the year has at most two digits.
+        for (String text : new String[]{"00", "13", "1a", "12/", "12 /3", "12 / 345", "2", "3"}) {
             assertFalse(text, CardUtils.isValidExpiryDate(text));
         }
     }
@@ -92,5 +105,13 @@
         LinkResultError missing = controller.checkTermsUrl(null).getError();
         assertEquals(LinkResultErrorCode.NULL_STRING_TO_VALIDATE, missing.errorCode);
         assertEquals("Please provide the terms URL.", missing.message);
+
+        // One character over the limit is refused as too long, not as missing.
+        String sixtyOne = sixty + "a";
+        assertNotNull(controller.checkTermsUrl(sixtyOne));
+        LinkResultError tooLong = controller.checkTermsUrl(sixtyOne).getError();
+        assertFalse(LinkResultErrorCode.NULL_STRING_TO_VALIDATE.equals(tooLong.errorCode));
+        assertTrue(tooLong.message, tooLong.message.startsWith("The "));
+        assertTrue(tooLong.message, tooLong.message.endsWith(" is too long."));
     }
 }
